The move dialog accepts two kinds of moves that lead nowhere. A title made only of spaces gets past the empty-title check, so the new album ends up with an empty name and a path pointing at the picture folder itself. Picking the album a single photo already lives in still runs the full move. If that photo is the album's only entry, the album it stays in is then deleted as if it had been emptied. Blank titles should keep the dialog open, like empty ones do. Moving a photo into its own album should leave both the photo and the album alone.

The confirm handler first takes the album at the list position given by the dialog's mode. Mode 0 is the "new album" row. For that row the only guard is `titleEdit.getText().length() <= 0`, which looks at the raw text. The trim happens after the guard passes. So a title of three spaces has length 3 and passes. `bucketInfo.name` then becomes the empty string, and `bucketInfo.path` becomes the system picture folder followed by a lone `File.separator`. The photo would be moved into the picture folder root under a nameless album. The check just needs to look at the trimmed text instead.

The second problem is in the single-photo branch. It reads `oldAlbum` through `MediaData.getBucket(foundMediaInfo.bucket_id)` and always calls `movePhotoWithCache`. Then it deletes `oldAlbum` through `LocalUtil.deleteAlbumWithLockScreen` whenever its list was null or held one entry or fewer. Nothing compares `oldAlbum` with the target. Take a photo that is the only entry in an album at a path like `/sdcard/Pictures/Trips`, and let the user pick that same album. Today the move runs, `oldAlbum.list.size()` is 1, and the album the photo is supposed to stay in is deleted. With the new lines the two albums are recognised as the same. The photo is not moved and nothing is deleted.

For the title I plan a small helper that returns the trimmed text, or null when nothing is left. The mode 0 block returns when it gets null, as it already does for an empty field, so the dialog stays open. Otherwise it uses the returned string as the name. I considered showing an error on the field, but the handler only uses the field through `getText()` today. A silent return matches how the empty case already behaves.

To compare albums I go by folder path. The path is the one thing the handler itself builds, and `existBucketInfo` may hand back a different but equal object from the adapter. Object identity alone therefore is not enough, though I keep it as a shortcut. To avoid a false mismatch, a trailing separator is stripped before comparing, while a one-character root path is left as it is. If either album is null, or either path is null while the two are not one object, the albums count as different, so the move goes ahead exactly as it does today. In particular a null `oldAlbum` keeps today's path.

When the albums match, the branch skips `movePhotoWithCache` and the deletion. It must also skip `onMove` on the extended delegate. That callback is probably what drops the moved photo from the current view, and calling it would hide a photo that never left. So the same-album case only calls `onFinishAction` and then closes the bottom fragment like a real single-photo move does. I also drop the `refreshAlbumList` call in that case, because the album list has not changed. The delegate comment and the comment on `oldAlbum` must say this now, and the class header must mention both rules.

The bulk branch stays untouched. It hands everything to `BottomAlbumFragment.movePhotosTo`, and whatever that helper does with checked photos already in the target is its own matter. That is why the task only promises the no-op for a single photo. The dismiss call, the order of the delegate calls in the real-move case, and the delayed `SystemUiRestoreTask` all stay as they are. That task reaches back through `moveDialogFragment`, whose field and constructor I do not touch.

Some edge cases. A title with inner spaces such as "  Trips 2 " becomes "Trips 2", the same as before. A new-album title that names the photo's own album is caught too. `existBucketInfo` probably returns the existing entry, and even if it does not, the built path equals the old album's path. A non-zero mode with a null item still passes null to `movePhotoWithCache`, unchanged.

A test should pin down four things. A whitespace-only title leaves the dialog open and moves nothing. A padded title is trimmed. Moving a photo into its own single-entry album neither calls `movePhotoWithCache` nor deletes the album, and it calls `onFinishAction` without `onMove`. A real move out of a single-entry album still deletes that album.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the move dialog: it resolves the target album, dismisses the dialog, and
  * then moves either all checked photos or the single checked one. The dialog's mode doubles as the
- * album list position, and mode 0 builds the target album from the title field. For a single photo
- * it also deletes the old album when this photo was its last entry, lets the delegate finish the
- * action, and closes the bottom fragment.
+ * album list position, and mode 0 builds the target album from the trimmed title field, ignoring
+ * blank titles. For a single photo it also deletes the old album when this photo was its last
+ * entry, lets the delegate finish the action, and closes the bottom fragment. A single photo that
+ * already sits in the target album is left where it is and its album is kept.
  */
 package com.norrinia.poppo.fragment;
 
@@ -27,14 +28,15 @@
 	@Override
 	public void onClick(View v) {
 		BucketInfo bucketInfo = (BucketInfo) moveDialogFragment.albumFragment.mBottomAlbum.getItemAtPosition(moveDialogFragment.mode);
-		// With an empty title the handler returns with the dialog still open; otherwise the row's
-		// entry gets the trimmed name and a path under the system picture folder, and any match
-		// the adapter reports is used in its place.
+		// With an empty or blank title the handler returns with the dialog still open; otherwise
+		// the row's entry gets the trimmed name and a path under the system picture folder, and
+		// any match the adapter reports is used in its place.
 		if(moveDialogFragment.mode == 0) {
-			if(moveDialogFragment.titleEdit.getText().length() <= 0) {
+			String title = readTrimmedTitle();
+			if(title == null) {
 				return;
 			} else {
-				bucketInfo.name = moveDialogFragment.titleEdit.getText().toString().trim();
+				bucketInfo.name = title;
 				bucketInfo.path = SysUtil.getSystemPictureFolder() + File.separator + bucketInfo.name;
 				BucketInfo foundInfo = moveDialogFragment.albumFragment.mBottomAlbumAdapter.existBucketInfo(bucketInfo);
 				if(foundInfo != null) {
@@ -50,15 +52,23 @@
 		} else {
 			MediaInfo foundMediaInfo = moveDialogFragment.albumFragment.dialogDelegate.getCheckedItem();
 			BucketInfo oldAlbum = MediaData.getBucket(foundMediaInfo.bucket_id);
-			moveDialogFragment.albumFragment.mainActivity.movePhotoWithCache(bucketInfo, foundMediaInfo);
-			// oldAlbum was read before the move, so a null list or a size of 0 or 1 means the
-			// moved photo was its only entry.
-			if(oldAlbum != null && (oldAlbum.list == null || oldAlbum.list.size() <= 1)) {
+			// A photo that already sits in the target album is not moved, so its album is neither
+			// rewritten nor deleted as if it had been emptied.
+			boolean sameAlbum = isSameAlbum(oldAlbum, bucketInfo);
+			if(!sameAlbum) {
+				moveDialogFragment.albumFragment.mainActivity.movePhotoWithCache(bucketInfo, foundMediaInfo);
+			}
+			// oldAlbum was read before the move, so when the photo really moved a null list or a
+			// size of 0 or 1 means the moved photo was its only entry.
+			if(!sameAlbum && oldAlbum != null && (oldAlbum.list == null || oldAlbum.list.size() <= 1)) {
 				LocalUtil.deleteAlbumWithLockScreen(moveDialogFragment.albumFragment.mainActivity, oldAlbum);
 			}
-			// The extended delegate gets onMove before onFinishAction; any other delegate finishes
-			// and then the album list is refreshed for the target album.
-			if(moveDialogFragment.albumFragment.dialogDelegate instanceof MainActivity.DialogDelegateEx) {
+			// A photo left in place only finishes the action. Otherwise the extended delegate gets
+			// onMove before onFinishAction; any other delegate finishes and then the album list is
+			// refreshed for the target album.
+			if(sameAlbum) {
+				moveDialogFragment.albumFragment.dialogDelegate.onFinishAction();
+			} else if(moveDialogFragment.albumFragment.dialogDelegate instanceof MainActivity.DialogDelegateEx) {
 				((MainActivity.DialogDelegateEx)moveDialogFragment.albumFragment.dialogDelegate).onMove();
 				moveDialogFragment.albumFragment.dialogDelegate.onFinishAction();
 			} else {
@@ -71,4 +81,38 @@
 		// hide the system UI again shortly after the move
 		new Handler().postDelayed(new SystemUiRestoreTask(this), 500);
 	}
+
+	// Returns the trimmed title typed for a new album, or null when the field is empty or holds
+	// only whitespace.
+	private String readTrimmedTitle() {
+		String title = moveDialogFragment.titleEdit.getText().toString().trim();
+		if(title.length() <= 0) {
+			return null;
+		}
+		return title;
+	}
+
+	// Two albums are the same when they are one object or their folder paths match, ignoring a
+	// trailing separator. A missing album or path never matches.
+	private static boolean isSameAlbum(BucketInfo first, BucketInfo second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		if(first == second) {
+			return true;
+		}
+		String firstPath = normalizeAlbumPath(first.path);
+		String secondPath = normalizeAlbumPath(second.path);
+		return firstPath != null && firstPath.equals(secondPath);
+	}
+
+	private static String normalizeAlbumPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		while(path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
